The popup's layout code hands its result to the show step through two instance fields, mGravity and mOffsetSizeY. Both layout methods reset them, fill them in as a side effect, and createAndShow reads them later. This depends on calls happening in a fixed order, and nothing in the types enforces it. The value each layout method returns is the same params object it was given, so it says nothing about where the window goes.

I want the layout pass to return the window's position, meaning its gravity and y offset, as a value. The popup must appear exactly where it does today for every position and background type.

Today `setupContent` picks a layout strategy from the background type. `applyRuleLayout` and `applySizeLayout` both begin by writing 0 into `this.mGravity` and `this.mOffsetSizeY`. `applySizeLayout` then overwrites them per position, and `createAndShow` later passes them to `showAtLocation`. The only thing connecting the computation to its use is the call order inside `createAndShow`, and a comment there has to warn that `setupContent` must run first. Both layout methods return `RelativeLayout.LayoutParams`, but they mutate that same object in place. So `setupContent` writes `constraintParams = applySizeLayout(...)` to reassign a variable to the object it already holds, while the actual result leaves through the side door.

This is awkward for several reasons. The two fields live as long as the window, but their values mean something only for a moment. A reader of `createAndShow` cannot tell from the types where `mGravity` comes from. Any future caller that reads the fields before layout, or runs layout twice, gets stale or reset values without any warning. The class comment and the field comment both have to explain the mechanism, which is a sign the mechanism is the problem.

My plan is to make the layout result a value. I will add a small private static nested class, `Placement`, holding two final ints, `gravity` and `offsetY`, plus a shared `Placement.NONE` for the case with no gravity and no offset. `applySizeLayout` computes gravity and offset in locals and returns `new Placement(gravity, offsetY)`. `applyRuleLayout` returns `Placement.NONE`. `setupContent` returns whatever the chosen strategy returned. `createAndShow` keeps that value in a local and hands its two fields to `showAtLocation`. The two instance fields and their comment go away.

I considered other shapes the code itself suggests. One is to keep the fields and only tighten the comments, but that does not remove the ordering dependency. Another is to return an `int[]` of gravity and offset, which would be shorter but anonymous: index 0 versus index 1 is exactly the kind of implicit contract I am trying to remove. A third is to let `createAndShow` compute gravity and offset itself from the popup parameter. That would split one position switch across two methods, and the Bottom cases need the adjusted `constraintParams.width` that only the size layout knows. A named value type returned from the method that already owns the switch keeps the logic in one place.

The layout params keep flowing the way they do now: mutated in place. `setupContent` still holds the same `constraintParams` reference it read from `layout.getLayoutParams()`. After `applySizeLayout` returns, the `setWidth(constraintParams.width)` and `setHeight(constraintParams.height)` calls read the adjusted values, and `layout.setLayoutParams(constraintParams)` still applies them. The old reassignment never changed which object the variable pointed to, so dropping it is behaviour-neutral. I will add a short comment at the size-layout call saying the params are adjusted in place, because the window-size lines right below depend on that.

In `applySizeLayout` the arithmetic has to stay identical, only the storage moves. The offset starts from `getStatusBarOffset()`, as the field did. TopEdge widens to `displayMetrics.widthPixels` and uses TOP with the bare status-bar offset. Top adds `sizingDp`. Middle uses CENTER and forces the offset to 0. Bottom uses TOP and adds `calculateBottomOffset(constraintParams.width, sizingDp)`. BottomEdge widens to the full screen and uses BOTTOM with offset 0, except on `Build.VERSION_CODES.LOLLIPOP`, where it switches to TOP and adds `calculateBottomOffset(constraintParams.width, 0)`. Gravity starts as `Gravity.NO_GRAVITY`. That constant is 0, the same value the old code wrote, so any position value the switch does not name still gets gravity 0 and the status-bar offset, as before.

For the rule layout, the old code reset both fields to 0 and never touched them again, so the window was shown with gravity 0 at y 0. `Placement.NONE` carries `Gravity.NO_GRAVITY` and 0, the same pair. All the margin and `addRule` work in that method is untouched, including the API 21 bottom-margin growth.

Here is a worked example. Take a Transparent background at position Top, on API 23 at density 2.0. `getStatusBarOffset` takes its branch because the background is Transparent: 25, minus 1 because 23 is above `LOLLIPOP_MR1`, times 2.0, giving 48. `sizingPx` is 40 × 2.0 = 80. The old code leaves `mGravity` at `Gravity.TOP` and `mOffsetSizeY` at 128, and shows the window with those. The new code returns a placement of TOP and 128, and `showAtLocation` receives the same two arguments. With position Middle, both versions give CENTER and 0.

A second example is TransparentGray at position Bottom. Before, `applyRuleLayout` set the params' bottom margin to 80 at density 2.0, or 176 on API 21, left both fields at 0, and the window was shown at gravity 0 and y 0. After, the params receive identical margins and the placement is NONE, so again gravity 0 and y 0.

`setupContent` needs a local `final Placement placement` assigned in every switch branch. The switch has a `default` label and every branch assigns before `break`, so Java's definite-assignment rules accept a `return placement;` after `layout.setLayoutParams(constraintParams)`. If the background were null, the enum switch would still throw before anything is assigned, which is what happens today.

`createAndShow` keeps its structure. It constructs the window, calls `setupContent`, which now yields `placement`, wires the click listeners, checks the parent view, shows the window with `placement.gravity`, 0 and `placement.offsetY`, and unregisters the receiver on both failure paths. I am deliberately leaving the receiver lifecycle and the double `mParentView.get()` alone, because they belong to a different concern. The comment above the `setupContent` call currently names the removed fields, so it has to be rewritten to say that the returned placement is what gets shown. While I rewrite those argument lines I will also drop their stray trailing spaces.

Nothing outside the class changes. The popup manager implements `Listener`, calls `createAndShow` with the same six arguments, and reads only the element id, parent view, popup parameter and user info. All of those accessors stay as they are. On a configuration change it rebuilds through `createAndShow`, so each rebuilt window gets its own freshly computed placement rather than sharing anything. `Placement` is private and static, so it adds nothing to the public surface. The new class needs only `Gravity`, which is already imported.

Three comments have to follow the change: the header paragraph describing the shared fields, the doc comment on those fields (removed with them), and the `createAndShow` call-site comment. I will also add a sentence to the `setupContent` doc saying it returns the placement, and short comments on the two layout methods saying they adjust the params in place and what they return.

A test should pin the placement for every combination of position and background type against today's values. For the Transparent background that means TopEdge giving TOP with the status-bar offset, Top adding the 40 dp margin, Middle giving CENTER and 0, Bottom giving TOP with the computed bottom offset, and BottomEdge giving BOTTOM and 0, with the API 21 variant giving TOP and a computed offset. For TransparentGray and TransparentTapAndClose, every position should give gravity 0 and offset 0. It should also check that `setWidth` and `setHeight` still receive the adjusted params on the Transparent path, which catches any accidental loss of the in-place mutation.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup containing a recommendation bitmap and a close button, placed at one
  * of five vertical positions taken from the popup parameter. The constructor inflates the layout
  * and registers a configuration-change receiver on the application. createAndShow then lays out
- * the content, wires the click handlers and shows the window over the parent view. Layout passes
- * its result through the shared fields mGravity and mOffsetSizeY, which become the gravity and y
- * offset of showAtLocation. Clicks and configuration broadcasts go to a weakly held Listener, and
- * dismissing the window unregisters the receiver.
+ * the content, wires the click handlers and shows the window over the parent view. Layout returns
+ * its result as an immutable Placement holding the gravity and y offset of showAtLocation, so no
+ * window state carries positioning between the layout pass and the show call. Clicks and
+ * configuration broadcasts go to a weakly held Listener, and dismissing the window unregisters
+ * the receiver.
  */
 package jp.co.elviro.rtoaster.api.proxy;
 
@@ -60,12 +61,6 @@
      * onDismiss after a successful show, or in createAndShow's failure paths.
      */
     private BroadcastReceiver mReceiver = null;
-    /**
-     * Written by applySizeLayout and applyRuleLayout during setupContent and read only by
-     * createAndShow. Both start from 0, and the rule layout leaves both at 0.
-     */
-    private int mGravity;
-    private int mOffsetSizeY;
     
     /**
      * Callbacks are invoked on whatever thread delivers the click or the broadcast. Each one
@@ -75,6 +70,27 @@
         void onImageClicked(RtoasterPopupWindow sender);
         void onCloseClicked(RtoasterPopupWindow sender);
         void onConfigurationChanged(RtoasterPopupWindow sender);
+    }
+    
+    /**
+     * Where createAndShow places the window: the gravity and y offset handed to showAtLocation.
+     * The layout methods return one of these instead of writing window fields, so the values used
+     * for showing always come from the layout pass of the same setupContent call.
+     */
+    private static final class Placement {
+        /**
+         * Used by the rule layout, which positions the content through RelativeLayout rules and
+         * shows the full-screen window with no gravity and no offset.
+         */
+        static final Placement NONE = new Placement(Gravity.NO_GRAVITY, 0);
+        
+        final int gravity;
+        final int offsetY;
+        
+        Placement(int gravity, int offsetY) {
+            this.gravity = gravity;
+            this.offsetY = offsetY;
+        }
     }
     
     public RtoasterPopupWindow(Application application,
@@ -129,9 +145,9 @@
     }
     
     // 推薦ポップアップの表示位置を変更する（画面サイズ変更指定時）
-    private RelativeLayout.LayoutParams applySizeLayout(RelativeLayout.LayoutParams constraintParams, int sizingDp) {
-        this.mGravity = 0;
-        this.mOffsetSizeY = 0;
+    // Adjusts constraintParams in place and returns the window placement for the chosen position.
+    private Placement applySizeLayout(RelativeLayout.LayoutParams constraintParams, int sizingDp) {
+        int gravity = Gravity.NO_GRAVITY;
         
         DisplayMetrics displayMetrics = this.mApplication.getResources().getDisplayMetrics();
         
@@ -147,55 +163,54 @@
         constraintParams.width = constraintWidth - (constraintParams.leftMargin + constraintParams.rightMargin);
         
         // ステータスバーの高さ
-        this.mOffsetSizeY = this.getStatusBarOffset();
+        int offsetY = this.getStatusBarOffset();
         
         // TopEdge and BottomEdge ignore the narrowed width and use the full screen width.
         switch (this.mPopupParameter.position) {
             case TopEdge:
                 // 画面ぎりぎりサイズを指定する
                 constraintParams.width = displayMetrics.widthPixels;
-                this.mGravity = Gravity.TOP;
+                gravity = Gravity.TOP;
                 break;
                 
             case Top:
-                this.mGravity = Gravity.TOP;
-                this.mOffsetSizeY += sizingDp;
+                gravity = Gravity.TOP;
+                offsetY += sizingDp;
                 break;
                 
             case Middle:
-                this.mGravity = Gravity.CENTER;
-                this.mOffsetSizeY = 0;
+                gravity = Gravity.CENTER;
+                offsetY = 0;
                 break;
                 
             case Bottom:
-                this.mGravity = Gravity.TOP;
-                this.mOffsetSizeY += this.calculateBottomOffset(constraintParams.width, sizingDp);
+                gravity = Gravity.TOP;
+                offsetY += this.calculateBottomOffset(constraintParams.width, sizingDp);
                 break;
                 
             case BottomEdge:
                 // 画面ぎりぎりサイズを指定する
                 constraintParams.width = displayMetrics.widthPixels;
-                this.mGravity = Gravity.BOTTOM;
+                gravity = Gravity.BOTTOM;
                 // On API 21 only, BottomEdge is placed from the top with a computed offset and no
                 // margin. Other versions use BOTTOM gravity with offset 0.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                     // 5.0だけ特殊処理
-                    this.mGravity = Gravity.TOP;
-                    this.mOffsetSizeY += this.calculateBottomOffset(constraintParams.width, 0);
+                    gravity = Gravity.TOP;
+                    offsetY += this.calculateBottomOffset(constraintParams.width, 0);
                 } else {
-                    this.mOffsetSizeY = 0;
+                    offsetY = 0;
                 }
                 break;
         }
         
-        return constraintParams;
+        return new Placement(gravity, offsetY);
     }
     
     // 推薦ポップアップの表示位置を変更する（ポップアップ変更タイプ時）
-    private RelativeLayout.LayoutParams applyRuleLayout(RelativeLayout.LayoutParams constraintParams, int paddingPx) {
-        
-        this.mGravity = 0;
-        this.mOffsetSizeY = 0;
+    // Adjusts constraintParams in place. The window itself stays full screen, so the placement is
+    // always Placement.NONE.
+    private Placement applyRuleLayout(RelativeLayout.LayoutParams constraintParams, int paddingPx) {
         
         DisplayMetrics displayMetrics = this.mApplication.getResources().getDisplayMetrics();
         
@@ -249,7 +264,7 @@
                 break;            
         }
         
-        return constraintParams;
+        return Placement.NONE;
     }
     
     /**
@@ -267,17 +282,17 @@
         // paths below unregister it.
         final RtoasterPopupWindow popupWindow = new RtoasterPopupWindow(application, elementId, parentView, listener, popupParameter, userInfo);
         
-        // Must run before showAtLocation, because it computes mGravity and mOffsetSizeY. Click
-        // listeners are attached before the window becomes visible.
-        popupWindow.setupContent();
+        // setupContent lays out the content and returns where the window goes; showAtLocation uses
+        // exactly that placement. Click listeners are attached before the window becomes visible.
+        final Placement placement = popupWindow.setupContent();
         popupWindow.setupClickListeners();
         
         if (popupWindow.mParentView.get() != null) {
             try {
                 popupWindow.showAtLocation(popupWindow.mParentView.get(),
-                                           popupWindow.mGravity, 
-                                            0, 
-                                            popupWindow.mOffsetSizeY);
+                                           placement.gravity,
+                                           0,
+                                           placement.offsetY);
             } catch (WindowManager.BadTokenException e) {
                 AndroidLogger.logDebug("BadTokenException occurred");
                 application.unregisterReceiver(popupWindow.mReceiver);
@@ -295,9 +310,10 @@
      * Chooses the layout strategy from the background type. TransparentGray keeps the layout's own
      * background colour. TransparentTapAndClose clears the colour but stays full screen.
      * Transparent, and any other value, clears the colour and shrinks the window to the computed
-     * params.
-     */
-    private void setupContent() {
+     * params. Returns the placement computed by the chosen layout, for createAndShow to show the
+     * window with.
+     */
+    private Placement setupContent() {
         
         // 背景画像の設定
         RelativeLayout background = (RelativeLayout)this.getContentView().findViewById(R.id.background);
@@ -315,20 +331,23 @@
         // used by both layout methods.
         int sizingPx = (int)(side_margin_dp * this.mApplication.getResources().getDisplayMetrics().density);
         
+        final Placement placement;
         switch (this.mPopupParameter.background) {
             case TransparentGray:
-                constraintParams = applyRuleLayout(constraintParams, sizingPx);
+                placement = applyRuleLayout(constraintParams, sizingPx);
                 break;
                 
             case TransparentTapAndClose:
                 background.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                constraintParams = applyRuleLayout(constraintParams, sizingPx);
+                placement = applyRuleLayout(constraintParams, sizingPx);
                 break;
                 
             case Transparent:
             default:
                 background.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                constraintParams = applySizeLayout(constraintParams, sizingPx);
+                // applySizeLayout adjusts constraintParams in place; the window size below is read
+                // from them after it returns.
+                placement = applySizeLayout(constraintParams, sizingPx);
                 // The window's size is taken from the params, so a MATCH_PARENT or WRAP_CONTENT
                 // height in the layout passes through as that constant.
                 setBackgroundDrawable(background.getBackground());
@@ -338,6 +357,8 @@
         }
         
         layout.setLayoutParams(constraintParams);
+        
+        return placement;
     }
     
     // ステータスバーの高さ取得
